Pinch-zoom misbehaves when the two fingers start at, or come back to, nearly the same spot. The step scale is the current finger distance divided by the previous one. When that previous distance is zero, the zoom either jumps straight to the maximum or the view matrix turns to NaN, and after that nothing draws or maps touches correctly. The zoom and pan also jump when a third finger lands and a different pair carries on the gesture. Two-finger gestures should stay smooth and finite in all of these cases.

The two-finger branch of onTouchEvent keeps two pieces of state between events. mBaseLength is the finger distance at the previous step. mActionPoint is the first finger's last screen position. On each move, mNowLength is measured, setScalePath multiplies mScaleMatrix by mNowLength / mBaseLength after clamping, and setMovePath pans by the first finger's movement since mActionPoint. Both pieces of state are taken on faith. ACTION_POINTER_DOWN stores whatever distance the fingers have, even zero. Nothing refreshes the state when a third finger joins or leaves the gesture.

The zero case is the clearest. Suppose both fingers report (200,300) on ACTION_POINTER_DOWN. mBaseLength is 0. If the next move has them 10 pixels apart, scale becomes 10 / 0 = Infinity. nowScale is then infinite, so the MAX_ZOOM clamp fires and the picture leaps to five times fit in a single event. If the next move still has them together, scale is 0 / 0 = NaN. Every comparison in setScalePath is false, mBaseLength stays 0, and postScale receives NaN. From then on mScaleMatrix is poisoned: the complex matrix cannot be inverted, calculateOrgPoint cannot map touches, and draw has nothing sane to work with until something calls initMatrix.

The same thing happens partway through a pinch. If the fingers pinch all the way together, mNowLength reaches 0 and the clamp toward fit keeps the matrix finite for that step. But setScalePath then stores mBaseLength = mNowLength = 0, so the following move divides by zero again.

The second weakness is finger changes. When the count is above two, events skip the two-finger branch and fall into the single-pointer switch, where moves reach the move case and every other action runs the default case. Say A and B are pinching 200 pixels apart, C lands, and A lifts. Android reindexes the pointers so B becomes index 0. The next two-pointer move then compares B's position with A's old mActionPoint and pans by that gap. It also divides the B–C distance by the A–B base. With C 10 pixels from B, that is a step of 0.05 and a collapse to fit. ACTION_POINTER_UP is also unhandled when the count is two, so nothing marks the pair as stale.

I want one rule to cover both problems. A pinch must have a usable base distance and anchor before it takes a step, and any doubt about them means the next move only records them. I am adding a boolean, mPinchReset, that starts true, and a helper, seedPinch, that stores the first finger as the anchor. If the fingers are at least MIN_PINCH_LENGTH apart, it also stores their distance as mBaseLength and mOrgLength and clears the flag. Closer fingers leave the flag set, so the next move tries again. ACTION_POINTER_DOWN now calls seedPinch instead of computing the distance inline. In the two-finger move case, a set flag means seed and break with no zoom and no pan. That seeding move is what stops both jumps.

For the threshold I chose 10 pixels. It is small enough that a real pinch seeds almost at once, and far enough from zero that a one-pixel jitter cannot turn into a tenfold step. A guard of the form "if base is zero, skip" would stop the NaN. It would not stop base 1 and now 40 from jumping to the zoom limit, so a small positive floor is the better fix.

setScalePath also needs its own guard for fingers that come together during a pinch. It now returns before computing the scale when either mNowLength or mBaseLength is below MIN_PINCH_LENGTH. That early return skips the line that copies mNowLength into mBaseLength, so the last usable base survives. If the fingers close to 4 pixels and then open to 30, against a base of 20, the step is 30 / 20 = 1.5 instead of a division by 4 or by zero. Pan still runs on those close-finger moves because setMovePath is called as before. The check on mBaseLength is defensive. drawByShape overwrites that field when sizing an oval, but every pinch now seeds it before any step, so only the mNowLength side should trigger in practice.

I am handling finger changes in two places. In the two-finger switch, ACTION_POINTER_UP now sets mPinchReset. For counts above two, a new early branch before the two-finger block sets mPinchReset and returns. It also moves mActionStatus to ACTION_NONE on ACTION_CANCEL, which the old path did not do for three fingers. The ACTION_POINTER_UP that takes three fingers back to two carries a pointer count of three, so the flag is already set when the first two-finger move arrives, and that move reseeds from whichever pair remains.

The early return changes one thing a caller could notice. The old default case called onDrawEvent(true) on every non-move event with three or more fingers, and those calls stop. The listener already received true when the second finger landed, and the activity only uses that signal to toggle its state, so this should be harmless. Single-finger painting is unaffected because the early branch needs more than two pointers.

I am also replacing the duplicated square-root expression with getPinchLength. Both the down path and the move path need the distance, and the seeding logic reuses it. It computes exactly the same value as before: fingers at (0,0) and (300,400) still give 500.

Comments need mending. The mBaseLength comment says ACTION_POINTER_DOWN resets the base before any pinch. That is no longer the whole story, because seeding can also happen on the first usable move. The comment above the single-pointer switch describes which events reach it. That changes now that only single-pointer events do, so I am rewording it. The setScalePath doc gains a sentence about skipped steps.

One behaviour is new. Two fingers placed together and dragged without spreading do not pan until they are 10 pixels apart, because the pinch is still waiting to be seeded. Before, such a drag could pan, but it risked corrupting the zoom matrix. I think waiting is the better outcome. The ordinary case is unchanged. Fingers 300 pixels apart on ACTION_POINTER_DOWN seed immediately, the flag clears, and every following move scales and pans just as it did before.

A test should obtain MotionEvents with two pointers at identical coordinates, follow them with moves that stay together and then spread, and check that the complex matrix's scale values stay finite and the picture does not reach five times fit in one step. A second case should drive a three-finger sequence in which pointer 0 lifts, and check that the first two-pointer move afterwards leaves both the scale matrix and the offset unchanged. The existing drawing test probably runs the view inside its activity, so it may be the natural place for these checks.

@@ -81,12 +81,19 @@
 
     /**
      * Finger distance at the previous pinch step; mNowLength / mBaseLength gives the scale for one
-     * move event. drawByShape also overwrites it when sizing an oval, but ACTION_POINTER_DOWN
-     * resets it before any pinch.
+     * move event. drawByShape also overwrites it when sizing an oval, but every pinch seeds it
+     * again, on ACTION_POINTER_DOWN or on its first usable move, before any scale step.
      */
     private float          mBaseLength = 1.0f;
     private float          mNowLength = 1.0f;
     private float          mOrgLength = 0;
+
+    /**
+     * True while the pinch has no usable base distance or anchor: the fingers were closer than
+     * MIN_PINCH_LENGTH, or a finger was added or lifted since the last step. The next two-finger
+     * move then only records the distance and the first finger's position.
+     */
+    private boolean        mPinchReset = true;
 
     /**
      * Undoable shapes, in drawing order, with the newest on top.
@@ -114,6 +121,11 @@
     private String             picture_name;
     private static final float MAX_ZOOM        = 5.0f;
     private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Shortest finger distance, in screen pixels, that a pinch may use as the base of a scale
+     * step or scale towards.
+     */
+    private static final float MIN_PINCH_LENGTH = 10.0f;
 
     private int                mContentWidth   = 0;
     private int                mContentHeight  = 0;
@@ -165,6 +177,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        // Three or more fingers neither paint nor zoom. The remaining pair may be other fingers
+        // once they lift, so the pinch is seeded afresh before its next step.
+        if (event.getPointerCount() > 2) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                mActionStatus = ACTION_NONE;
+            }
+            mPinchReset = true;
+            return true;
+        }
+
         // Two-pointer events are handled here and return early, so they never reach the painting
         // switch below.
         if (event.getPointerCount() == 2) {
@@ -177,20 +199,27 @@
                 // the second finger landed.
                 mActionStatus = ACTION_MOVE;
                 mPendingShape = null;
-                mActionPoint.x = (int) event.getX(0);
-                mActionPoint.y = (int) event.getY(0);
                 // Starting finger distance. For example, fingers at (0,0) and (300,400) give 500.
-                mBaseLength = mOrgLength = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+                // Fingers closer than MIN_PINCH_LENGTH leave the base unset until they spread.
+                seedPinch(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of the pair is lifting; a later pair may be made of other fingers.
+                mPinchReset = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActionStatus = ACTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mActionStatus == ACTION_MOVE) {
-                    mNowLength = (float) Math.sqrt((event
-                            .getX(0) - event.getX(1)) * (event.getX(0) - event
-                            .getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+                    if (mPinchReset) {
+                        // The seeding move takes no step, so a changed or spreading pair of
+                        // fingers does not make the zoom or the pan jump.
+                        seedPinch(event);
+                        break;
+                    }
+                    mNowLength = getPinchLength(event);
                     // Zoom is applied before pan. setMovePath compares the first finger with the
                     // position stored just below on the previous event.
                     setScalePath(event);
@@ -204,8 +233,9 @@
             return true;
         }
 
-        // Not masked with ACTION_MASK; with a single pointer the index bits are zero, so the plain
-        // action codes match.
+        // Only single-pointer events get here, since two or more pointers return above. The action
+        // is not masked with ACTION_MASK; with a single pointer the index bits are zero, so the
+        // plain action codes match.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (drawEvent != null) {
@@ -512,11 +542,43 @@
     }
 
     /**
+     * Records the first finger as the pan anchor and, when the two fingers are at least
+     * MIN_PINCH_LENGTH apart, their distance as the pinch base. Closer fingers leave the pinch
+     * waiting, so the following move seeds it again.
+     */
+    private void seedPinch(MotionEvent event) {
+        mActionPoint.x = (int) event.getX(0);
+        mActionPoint.y = (int) event.getY(0);
+        float length = getPinchLength(event);
+        if (length >= MIN_PINCH_LENGTH) {
+            mBaseLength = mOrgLength = length;
+            mPinchReset = false;
+        } else {
+            mPinchReset = true;
+        }
+    }
+
+    /**
+     * Distance between the first two pointers in screen pixels.
+     */
+    private float getPinchLength(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Computes the step scale, then clamps the result against the fit scale (defScale) and the
      * fill scale. Example: fit 0.5, current 2.4 and step 1.1 give 5.28 times fit, so the step is
-     * reduced to 5/2.4*0.5, about 1.042, which lands exactly on 5 times fit.
+     * reduced to 5/2.4*0.5, about 1.042, which lands exactly on 5 times fit. No step is taken
+     * while either distance is under MIN_PINCH_LENGTH.
      */
     private void setScalePath(MotionEvent event) {
+        // Fingers that have come almost together give no reliable step. The last usable base is
+        // kept, so the zoom resumes from it once they spread again.
+        if (mNowLength < MIN_PINCH_LENGTH || mBaseLength < MIN_PINCH_LENGTH) {
+            return;
+        }
         float scale = mNowLength / mBaseLength;
 
         Matrix cm = getComplexMatrix();
